The schedule tests only follow the delete prompts through to OK. Nothing checks that declining a prompt keeps the profile or entry. A cancelled delete that still removed data from the account would go unnoticed, so both prompts need a Cancel case.

Both deletion paths in these tests end the same way. A row's select box is ticked, the delete button is tapped, and the test answers the prompt with `tap(..., "OK")`. For profiles that button is `right_button_2`; for entries it is `profile_delete_entry_button`. The tests then assert that the account's `schedules` or the schedule's `entries` is empty. The prompt exists so the user can back out, and that path is never exercised. If the delete request went out on either button, or before the dialog was answered, every current assertion would still pass.

For profiles I want a separate test rather than another step in `ownerAddsAndDeletesAProfile`. That test already covers add, open and delete, and a cancel branch would blur what a failure means. The new test seeds "Office" through `cloud.addSchedule`, as two other tests do, so the list shows a row with its select box. It ticks the box, taps delete, answers "Cancel" and settles. It then checks that the account still holds exactly one schedule and that its name is still "Office". Today nothing asserts this, and a bare tick-delete-cancel sequence is not tested at all. Under the new test the expected result is a size of 1 and the name "Office".

For entries, building an entry takes the whole entry screen, so I extend the existing flow instead. After the all-day edit, the test ticks the entry and taps delete. It answers "Cancel" first and asserts `schedule.entries.size()` is 1. Only then does it tap delete again and confirm with OK, and the existing `isEmpty` check keeps its meaning.

One assumption needs checking. The second delete tap only works if dismissing the dialog leaves the row ticked. That is probably the case, since the dialog only asks for confirmation, but it has to be confirmed. I also assume the negative button reads "Cancel", the platform's usual label. No existing check is dropped or loosened. The comment above the entry deletion is reworded so it describes both prompts.

@@ -77,6 +77,19 @@
         assertTrue(cloud.account("ann").schedules.isEmpty());
     }
 
+    /** Cancel on the deletion prompt leaves the ticked profile on the account. */
+    @Test
+    public void cancelledDeletionKeepsTheProfile() throws Exception {
+        cloud.addSchedule("ann", "Office");
+        SchedulesActivity schedules = schedules();
+        tap(schedules.findViewById(ViewIds.profileSelect));
+        tap(schedules.findViewById(ViewIds.right_button_2));
+        tap(schedules, "Cancel");
+        settle(cloud);
+        assertEquals(1, cloud.account("ann").schedules.size());
+        assertEquals("Office", cloud.account("ann").schedules.values().iterator().next().name);
+    }
+
     /** The schedules' gate: a viewer's side menu shows Schedules, but the row takes no tap. */
     @Test
     public void viewerCannotOpenSchedules() throws Exception {
@@ -153,8 +166,13 @@
         settle(cloud);
         assertTrue(schedule.entries.get(0).allDay);
 
-        // Ticking the entry's select box lets the delete button remove it, and OK confirms.
+        // Ticking the entry's select box lets the delete button remove it. Cancel on the first
+        // prompt must keep the entry; the second prompt is confirmed with OK.
         tap(entries.getChildAt(0).findViewById(ViewIds.scheduleSelect));
+        tap(profile.findViewById(ViewIds.profile_delete_entry_button));
+        tap(profile, "Cancel");
+        settle(cloud);
+        assertEquals(1, schedule.entries.size());
         tap(profile.findViewById(ViewIds.profile_delete_entry_button));
         tap(profile, "OK");
         settle(cloud);
